When the shopping cart test breaks in one of its helper steps, the failure rarely says what went wrong. A goods number missing from the server's cart ends in a bare "No value present". A screen that never opens comes back as null and fails somewhere else. A name found outside the cart list ends in a cast or null error. A main screen start that was never recorded goes unnoticed. Make each of these fail at the point of the problem, with a message giving what was expected and what was there instead. Every existing check must stay as strict as it is.

The helpers in this test are where most failures first surface, and several of them assume success without saying so. The one that does it properly is `line`, which asserts that the name was found and prints the texts under the root if it was not. I want the other helpers to reach that standard, so that someone reading a red build learns which goods, screen or field was missing without attaching a debugger.

The clearest case is `cartNum`. It filters the cart rows of userid 100001 by spxxno and calls `findFirst().get()`. Suppose the cart holds only goods 2001002 with quantity 2, and the test asks for 2001003. Today that raises `NoSuchElementException` with the text "No value present", which mentions neither the goods nor the cart. With the new lines the same call fails with "no cart row for 2001003, Db has [2001002×2]". That tells the reader at once whether the add never reached the server or landed under another number.

`started` has a subtler problem. It pops recorded starts until one targets the wanted screen and returns null once the queue is empty. Null is a fair answer when the test wants to prove that nothing opened, but callers expecting a screen probably use the intent straight away. For them the null travels on and breaks in a later call, or inside the activity. By then the skipped starts have been consumed, so the evidence of what did open is gone as well.

I therefore split the two meanings. `started` keeps its name and now always returns a start or fails, and the search moves into `findStarted`, which still returns null on an empty queue. The alternative is to leave `started` nullable and wrap every positive caller in `assertNotNull`, but that repeats a message at each call and still cannot say which starts were skipped. Keeping the short name for the strict version means the callers that expect a screen gain the better failure without being touched.

`findStarted` collects the text of every start it passes over, using the intent's own `toString`, so an intent without a component is described too. The failure also quotes the latest toast. The cart refuses to settle by toasting, so that toast is often the actual explanation. If settling is refused because nothing is checked, looking for the order screen on an empty queue gives "no start of ConfirmOrderActivity, other starts: [], latest toast: 请选择商品". Under the present lines the same situation yields only null. The toast may be an older one, which is why the message calls it the latest toast and does not claim it as the cause.

The check that several shops cannot share one order is the place that really wants null, so it has to move to `findStarted`. If it stayed on `started`, the correct outcome would become a failure. It remains an `assertNull` on the same screen and the same queue, so it is exactly as strict as before, and it gains a sentence saying what opened wrongly. The comment above it speaks of `started` returning null, which would become false, so I reword it.

In `line`, the climb from the name's text view stops at the child of a `RecyclerView` and casts each parent to `View` on the way. If the name is shown somewhere that is not inside a list, the climb runs past the top. The parent there is either null, which gives a null pointer on the next step, or a parent that is not a `View`, which gives a `ClassCastException`. Checking that the parent is a `View` before the cast covers both, because `instanceof` is false for null. The failure then names the goods and lists the texts under the root, in the same spirit as the assertion just above it.

I use an explicit `if` with a thrown `AssertionError` there, not `assertTrue`, because the message would otherwise be built on every step of the climb, and gathering all texts of the tree for a check that passes is wasted work. The same reasoning applies in `started`: the toast is read only once the search has already failed. An ordinary successful call therefore does nothing new except note the starts it skips.

`count` and `total` each look up a field, cast it to `TextView` and read it in one expression, so a missing field is an unexplained null pointer. Both can share one small reader that asserts the view exists and says which field was sought and which texts are there. On a row that has its count, the returned string is the same as today, so comparisons against it are unaffected.

`setUp` hands the result of `getNextStartedActivity()` directly to `buildActivity`. If `startMain` records nothing, that argument is null, and as far as I know Robolectric then builds the activity with a default intent and carries on. The tests would run against a start the app never made, which defeats the point of recording it. Asserting the intent first turns this into an immediate failure. I deliberately do not use `started` here, because `setUp` takes the first recorded start as it stands, and skipping over others would loosen that.

The last weak message is the check that goods 2001003 is gone from the server after deletion. It is an `assertFalse` without text, so a failure is just an `AssertionError`. The list of rows written for `cartNum` serves here too, and the condition itself stays as it is. I build that list from `spxxno` and `spxxnum` only, because those are the two values the cart checks compare, and a whole row would bury them.

No new test case is needed, since this is about how existing cases fail. To verify the wording, I would temporarily ask `cartNum` for goods that are not in the cart, and look for an order screen before settling, then read the two messages. The points to confirm are that the normal runs still pass and that the several-shops check still passes when no order screen opens. The only additional imports are `ArrayList` and `Collectors`, both from the standard library.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubserver.Db;
 import testsupport.Member;
@@ -68,8 +70,10 @@
         // Called with a null show type; the recorded intent is then passed to buildActivity so
         // MainActivity receives the same intent.
         ActivityHelp.startMain(RuntimeEnvironment.getApplication(), null);
-        main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked here, since a null intent would not be reported as a missing start.
+        assertNotNull("startMain recorded no start for the main screen", start);
+        main = Robolectric.buildActivity(MainActivity.class, start).setup();
     }
 
     /** The cart tab, as the tab bar opens it. */
@@ -89,6 +93,10 @@
         View v = Ui.findText(root, name);
         assertNotNull("no line " + name + " in " + Ui.texts(root), v);
         while (!(v.getParent() instanceof RecyclerView)) {
+            // Past the top of the tree the parent is null or no View: the name is not in a list.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(name + " is shown, but not on a cart line, in " + Ui.texts(root));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -97,32 +105,63 @@
     private static String count(View root, String name) {
         // Reads the count as displayed in the row, which may differ from the server's until a
         // request answers.
-        return ((TextView) line(root, name).findViewById(R.id.count)).getText().toString();
-    }
-
-    /**
-     * Takes the first cart row of userid 100001 with that spxxno; get() throws if there is none,
-     * so use it only for goods in the cart.
+        return text(line(root, name), R.id.count, "count for " + name);
+    }
+
+    /**
+     * Takes the first cart row of userid 100001 with that spxxno; if there is none it fails and
+     * lists the rows Db has, so use it only for goods in the cart.
      */
     private static int cartNum(String spxxno) {
         return Db.all("cart", "userid", "100001").stream().filter(l -> Db.same(l.get("spxxno"), spxxno))
-                .findFirst().get().getIntValue("spxxnum");
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no cart row for " + spxxno + ", Db has " + cartRows()))
+                .getIntValue("spxxnum");
+    }
+
+    /** The cart rows of userid 100001 as spxxno×spxxnum, for failure messages. */
+    private static String cartRows() {
+        return Db.all("cart", "userid", "100001").stream()
+                .map(l -> l.get("spxxno") + "×" + l.get("spxxnum"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static String total(View root) {
-        return ((TextView) root.findViewById(R.id.total_price)).getText().toString();
-    }
-
-    /**
-     * Pops recorded starts until one targets the screen; skipped ones are consumed, and null comes
-     * back once the queue is empty.
+        return text(root, R.id.total_price, "total price");
+    }
+
+    /** The text of the field with that id; a missing field fails with what the parent shows. */
+    private static String text(View parent, int id, String what) {
+        View field = parent.findViewById(id);
+        assertNotNull("no " + what + " in " + Ui.texts(parent), field);
+        return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * Pops recorded starts until one targets the screen; skipped ones are consumed. If none does,
+     * it fails with the skipped starts and the latest toast, which may say why a click was refused.
      */
     private static Intent started(Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
+        Intent i = findStarted(screen, skipped);
+        if (i == null) {
+            throw new AssertionError("no start of " + screen.getSimpleName() + ", other starts: " + skipped
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return i;
+    }
+
+    /**
+     * The search behind started, for tests that expect no start: skipped ones are consumed and
+     * noted in the list, and null comes back once the queue is empty.
+     */
+    private static Intent findStarted(Class<?> screen, List<String> skipped) {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            skipped.add(i.toString());
         }
         return null;
     }
@@ -182,7 +221,8 @@
         Ui.click(main.get(), "编辑");
         cart.findViewById(R.id.button_delete).performClick();
         Ui.waitUntil("deleted", () -> !Ui.shows(cart, "本地小青菜 500g") && Ui.shows(cart, "海南香蕉 3 斤"));
-        assertFalse(Db.all("cart", "userid", "100001").stream().anyMatch(l -> Db.same(l.get("spxxno"), "2001003")));
+        assertFalse("2001003 is still in the cart, Db has " + cartRows(),
+                Db.all("cart", "userid", "100001").stream().anyMatch(l -> Db.same(l.get("spxxno"), "2001003")));
     }
 
     @Test
@@ -216,8 +256,9 @@
         assertEquals("￥125.20", total(cart));
         cart.findViewById(R.id.button_settle).performClick();
         assertEquals("抱歉，亲爱的粉丝，目前汇掌柜不能支持多家店铺同时下单哦~我们会尽快改进哒！", ShadowToast.getTextOfLatestToast());
-        // started drains the recorded starts, and null shows no order screen was opened.
-        assertNull(started(ConfirmOrderActivity.class));
+        // findStarted drains the recorded starts, and null shows no order screen was opened.
+        assertNull("the order screen was opened for goods of several shops",
+                findStarted(ConfirmOrderActivity.class, new ArrayList<>()));
     }
 
     @Test
